The aggregation's search parameters and totals are each held as one piece of JSON text. Anyone who wants to change one entry has to fetch the string, parse it, change it and serialize it back by hand, and a comment in the class admits this. Callers should be able to read and write these two attributes as JSON objects, and get, set or drop a single entry directly. The plain String setters and getters, and the text that reaches the server, must keep working exactly as they do now.

Today `setSearch` and `setAggregationTotals` each take a String and pass it straight to `setParameter`. `getSearch` and `getAggregationTotals` return `getParameter(...).asString()`. The doc text calls search a "Custom Set of Parameters Sent to API" and totals "Totals calculated for multiple fields at once". Both are keyed collections, yet the class offers them only as opaque text. The comment in `setSearch` says this outright: any structure must be serialized by the caller. The file already imports `org.json.JSONObject` for its package-private constructor, so the library that fits is already at hand.

The cost shows up in ordinary use. Take a stored search of `{"status":1}` and a caller who wants to add a login filter. Today they call `getSearch()`, build `new JSONObject(text)`, put the key, call `toString()` and pass the result to `setSearch`. If search was never set, they must also handle a null or blank string before parsing. Every caller repeats this, and every caller can get the blank-value case wrong.

The obvious move is to overload `setSearch` with a `JSONObject` parameter, and I am not doing it. With both `setSearch(String)` and `setSearch(JSONObject)` in place, a call of `setSearch(null)` stops compiling because the null literal fits both. Clearing the attribute by passing null is a reasonable thing for a caller to do today, so the overload would break working code. I use separate names instead: `setSearchObject` and `getSearchObject` for the whole value, and `setSearchValue`, `getSearchValue` and `removeSearchValue` for single keys. Totals get the same set: `setAggregationTotalsObject`, `getAggregationTotalsObject`, `setAggregationTotal`, `getAggregationTotal` and `removeAggregationTotal`. The totals names follow the existing `getAggregationTotals`, which already departs from the "totals" key. The existing String methods stay untouched.

Nothing about what is stored changes. The new setters serialize the object with `toString()` and write that text under the same "search" or "totals" key through `setParameter`. The server sees a string exactly as before. One small private helper, `writeJsonAttribute`, does this. It passes `value == null ? null : value.toString()`, and that expression has type String, so it reaches the same `setParameter` overload that `setSearch(String)` reaches. Passing a null object therefore behaves like `setSearch(null)` does now.

Reading goes through a second helper, `readJsonAttribute`. It takes `getParameter(name).asString()`. If the text is null or blank after trimming, it returns a new empty `JSONObject`. Otherwise it returns `new JSONObject(text)`. I treat blank as empty because an unset attribute probably comes back as null or an empty string, and a caller adding the first key should not have to care which. I rely on `getParameter` returning an object even for unset keys, as every getter in the class already does.

If the stored text is not JSON object text, for example a caller put a query-style string in through `setSearch`, then `new JSONObject(text)` throws `JSONException`. I let it propagate and document it on the getters. Silently replacing the caller's text with an empty object would lose data. The per-key setters parse before they write, so a failed parse leaves the attribute as it was.

On the per-key setters, org.json's `put(key, null)` removes the key, so `setSearchValue("login", null)` and `removeSearchValue("login")` end the same way. I say so in the javadoc instead of adding a special case. A null key makes `put` throw, and I leave that to org.json. When the last key is removed, the attribute holds the text `{}`, not null. That keeps it JSON and readable again as an empty object. Callers who want null can still call `setSearch(null)` or `setSearchObject(null)`.

Here is the first example under the new lines. With search holding `{"status":1}`, calling `setSearchValue("login", "abc")` reads the object, puts the key and writes back text with both keys. A following `getSearchValue("status")` returns 1 and `getSearchValue("missing")` returns null through `opt`. Key order in the written text follows `JSONObject` and is not guaranteed. Anything comparing the raw `getSearch()` string against a literal would need to compare parsed objects instead.

The second example starts from an unset totals attribute. `getAggregationTotalsObject()` returns an empty object instead of throwing. `setAggregationTotal("total", "sum")` stores `{"total":"sum"}`. Under the present lines the same steps need a null check, a parse, a put and a `toString()` at the call site.

The getters return a fresh object on every call, because the source of truth is the stored string. A caller who edits the returned object changes nothing on the resource until they pass it to the matching `...Object` setter. I state this in the javadoc so nobody expects live binding.

A few comments need mending. The `setSearch` comment that says structure must be serialized by the caller becomes false, so it now points to the structured methods. The totals setter comment gets a line pointing to its JSON form, and the class overview gains a short paragraph on the structured access. The `getSearch` and `getAggregationTotals` javadocs gain a pointer to their parsed variants. Their behaviour is unchanged.

I leave the int-coded attributes (`resource`, `status`, `schedule` and the rest) alone. Their meanings are not defined here, and guessing code values would be wrong. The three constructors, the key names and every existing signature also stay as they are, so code that compiles against this class today still compiles and gets the same results.

Tests should cover several cases. Reading an unset search gives an empty object. Reading blank text gives an empty object. Non-JSON text makes `getSearchObject` throw `JSONException` and leaves `setSearchValue` with the attribute unchanged. Adding a key to `{"status":1}` keeps `status`. Putting a null value removes the key. Removing the last key leaves `{}`. `setSearchObject(null)` makes `getSearch()` return what it returns after `setSearch(null)`. Editing a returned object does not change the stored text. The same cases repeated for totals confirm that they write the "totals" key and never "search".

The new methods call only `JSONObject` constructors plus `put`, `opt`, `remove` and `toString`, String's `trim` and `isEmpty`, along with `getParameter` and `setParameter` used the same way as elsewhere in the class. No new import is needed.

@@ -8,6 +8,9 @@
  * <h3>Aggregations Overview</h3>
  * 
  * <p>Aggregate Data Blocks.</p>
+ *
+ * <p>The <i>search</i> and <i>totals</i> attributes are stored as JSON text. Besides the plain
+ * String accessors, both can be read and written as JSON objects or one entry at a time.</p>
  */
 public class Aggregations extends BaseResource 
 {
@@ -291,7 +294,8 @@
      */
     public Aggregations setSearch(String search)
     {
-        // search is a single String, so any structure must be serialized by the caller.
+        // search is stored as a single String. Callers holding the parameters as JSON can use
+        // setSearchObject or setSearchValue, which serialize for them.
         setParameter("search", search);
         return this;
     }
@@ -299,6 +303,8 @@
     /**
      * Gets value of attribute <i>search</i> in <i>Aggregations</i>.
      * 
+     * <p>See {@link #getSearchObject()} for the value parsed as a JSON object.</p>
+     * 
      * @return Attribute value
      */
     public String getSearch()
@@ -307,6 +313,89 @@
     }
 
     /**
+     * Sets attribute <i>search</i> in <i>Aggregations</i> from a JSON object.
+     * 
+     * <p>The object is serialized to JSON text and stored as {@link #setSearch(String)} would
+     * store it. Passing <code>null</code> stores <code>null</code>.</p>
+     * 
+     * @param search Search parameters
+     * 
+     * @return This <i>Aggregations</i> object
+     */
+    public Aggregations setSearchObject(JSONObject search)
+    {
+        writeJsonAttribute("search", search);
+        return this;
+    }
+
+    /**
+     * Gets attribute <i>search</i> in <i>Aggregations</i> parsed as a JSON object.
+     * 
+     * <p>An unset or blank value yields an empty object. The result is a fresh copy; changing it
+     * does not change this <i>Aggregations</i> until it is passed to
+     * {@link #setSearchObject(JSONObject)}.</p>
+     * 
+     * @return Search parameters
+     * 
+     * @throws org.json.JSONException if the stored value is not JSON object text
+     */
+    public JSONObject getSearchObject()
+    {
+        return readJsonAttribute("search");
+    }
+
+    /**
+     * Sets one entry of attribute <i>search</i> in <i>Aggregations</i>, keeping the others.
+     * 
+     * <p>A <code>null</code> value removes the entry.</p>
+     * 
+     * @param key Parameter name
+     * @param value Parameter value
+     * 
+     * @return This <i>Aggregations</i> object
+     * 
+     * @throws org.json.JSONException if the stored value is not JSON object text
+     */
+    public Aggregations setSearchValue(String key, Object value)
+    {
+        JSONObject search = readJsonAttribute("search");
+        search.put(key, value);
+        writeJsonAttribute("search", search);
+        return this;
+    }
+
+    /**
+     * Gets one entry of attribute <i>search</i> in <i>Aggregations</i>.
+     * 
+     * @param key Parameter name
+     * 
+     * @return Parameter value, or <code>null</code> if absent
+     * 
+     * @throws org.json.JSONException if the stored value is not JSON object text
+     */
+    public Object getSearchValue(String key)
+    {
+        return readJsonAttribute("search").opt(key);
+    }
+
+    /**
+     * Removes one entry of attribute <i>search</i> in <i>Aggregations</i>.
+     * 
+     * @param key Parameter name
+     * 
+     * @return This <i>Aggregations</i> object
+     * 
+     * @throws org.json.JSONException if the stored value is not JSON object text
+     */
+    public Aggregations removeSearchValue(String key)
+    {
+        JSONObject search = readJsonAttribute("search");
+        search.remove(key);
+        writeJsonAttribute("search", search);
+        return this;
+    }
+
+    /**
      * Sets value of attribute <i>totals</i> in <i>Aggregations</i>.
      * 
      * <h6>Totals calculated for multiple fields at once.</h6>
@@ -318,7 +407,8 @@
     public Aggregations setAggregationTotals(String totals)
     {
         // The method name differs from the key "totals". AggregationResultGroups writes the same
-        // key through a method of the same name.
+        // key through a method of the same name. The JSON form is available through
+        // setAggregationTotalsObject and setAggregationTotal.
         setParameter("totals", totals);
         return this;
     }
@@ -326,11 +416,95 @@
     /**
      * Gets value of attribute <i>totals</i> in <i>Aggregations</i>.
      * 
+     * <p>See {@link #getAggregationTotalsObject()} for the value parsed as a JSON object.</p>
+     * 
      * @return Attribute value
      */
     public String getAggregationTotals()
     {
         return getParameter("totals").asString();
+    }
+
+    /**
+     * Sets attribute <i>totals</i> in <i>Aggregations</i> from a JSON object.
+     * 
+     * <p>The object is serialized to JSON text and stored as
+     * {@link #setAggregationTotals(String)} would store it. Passing <code>null</code> stores
+     * <code>null</code>.</p>
+     * 
+     * @param totals Totals definition
+     * 
+     * @return This <i>Aggregations</i> object
+     */
+    public Aggregations setAggregationTotalsObject(JSONObject totals)
+    {
+        writeJsonAttribute("totals", totals);
+        return this;
+    }
+
+    /**
+     * Gets attribute <i>totals</i> in <i>Aggregations</i> parsed as a JSON object.
+     * 
+     * <p>An unset or blank value yields an empty object. The result is a fresh copy.</p>
+     * 
+     * @return Totals definition
+     * 
+     * @throws org.json.JSONException if the stored value is not JSON object text
+     */
+    public JSONObject getAggregationTotalsObject()
+    {
+        return readJsonAttribute("totals");
+    }
+
+    /**
+     * Sets one entry of attribute <i>totals</i> in <i>Aggregations</i>, keeping the others.
+     * 
+     * <p>A <code>null</code> value removes the entry.</p>
+     * 
+     * @param field Field name
+     * @param value Entry value
+     * 
+     * @return This <i>Aggregations</i> object
+     * 
+     * @throws org.json.JSONException if the stored value is not JSON object text
+     */
+    public Aggregations setAggregationTotal(String field, Object value)
+    {
+        JSONObject totals = readJsonAttribute("totals");
+        totals.put(field, value);
+        writeJsonAttribute("totals", totals);
+        return this;
+    }
+
+    /**
+     * Gets one entry of attribute <i>totals</i> in <i>Aggregations</i>.
+     * 
+     * @param field Field name
+     * 
+     * @return Entry value, or <code>null</code> if absent
+     * 
+     * @throws org.json.JSONException if the stored value is not JSON object text
+     */
+    public Object getAggregationTotal(String field)
+    {
+        return readJsonAttribute("totals").opt(field);
+    }
+
+    /**
+     * Removes one entry of attribute <i>totals</i> in <i>Aggregations</i>.
+     * 
+     * @param field Field name
+     * 
+     * @return This <i>Aggregations</i> object
+     * 
+     * @throws org.json.JSONException if the stored value is not JSON object text
+     */
+    public Aggregations removeAggregationTotal(String field)
+    {
+        JSONObject totals = readJsonAttribute("totals");
+        totals.remove(field);
+        writeJsonAttribute("totals", totals);
+        return this;
     }
 
     /**
@@ -492,5 +666,26 @@
         return getParameter("frozen").asInt();
     }
 
+    /**
+     * Reads a JSON-text attribute as a new JSON object. Unset or blank text gives an empty object.
+     */
+    private JSONObject readJsonAttribute(String name)
+    {
+        String text = getParameter(name).asString();
+        if (text == null || text.trim().isEmpty())
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Stores a JSON object as JSON text, the same way the String setters store their value.
+     */
+    private void writeJsonAttribute(String name, JSONObject value)
+    {
+        setParameter(name, value == null ? null : value.toString());
+    }
+
 
 }
